PharmacyDialogContent keeps its arguments in untyped shared fields whose meaning depends on a bare 0, 1 or 2 tag. Code that wants to read a recorded argument has to know those magic numbers and which field stands for what: title may be a GidListState, a String or a Bitmap, and insurance may even be a callback. An unexpected tag would silently end up on the camera screen. The tags should have names, each kind's arguments should be readable with their real types, and reading the wrong kind or hitting an unknown tag should fail with a clear message.

The class records the arguments for one of three composable calls and replays them later through invoke. Each constructor writes a fixed int into type and puts its arguments into the shared fields data, user, title, insurance, onAction, onDismiss, enabled and flags. The first four and onAction are declared as Object because their meaning depends on the tag. In the type 2 case, title holds a Bitmap and insurance and onAction hold Function0 callbacks. In the type 0 case, title is a GidListState and insurance a PharmacyFilterState.

The fields are public, so other code can read them. Doing so means reproducing the knowledge that lives only inside invoke: first compare type against a literal 0, 1 or 2, then cast each field the way the matching branch does. Nothing in the class names those numbers. Nothing stops a reader from casting title to String on a type 0 instance and getting a ClassCastException far from the cause. The field names make this worse, because a field called insurance holding a camera callback will trip up anyone who trusts the name.

invoke has a related looseness. Its switch handles case 0 and case 1 explicitly and sends everything else to recomposeImageCameraScreen through default. The javadoc on type even says so: any value other than 0 and 1 is treated like 2. Today this is harmless, because type is final and only the three constructors assign it. Still, it is the wrong shape for a dispatcher. If a fourth kind is added later and someone forgets its case, the new arguments are cast as camera arguments and fail confusingly, or not at all.

I want three things. The tags get names. Each kind gets typed read access to its own arguments. Both the dispatcher and the accessors reject a tag that does not match instead of guessing.

For the names I add three public static final int constants: TYPE_SEARCH_FILTER = 0, TYPE_INSURANCE_INFORMATION = 1 and TYPE_IMAGE_CAMERA = 2. They sit next to the type field, and the constructors assign them instead of literals. The values stay exactly 0, 1 and 2, so anything that already compares type against a literal keeps working. I considered turning the tag into an enum. That would change the public type of the type field, which other code may read as an int, and the task does not justify breaking that. I also considered splitting the class into three Function2 implementations, which would be the cleanest. But it would remove the three constructors of PharmacyDialogContent that callers in the rest of the program probably use, so I keep the single tagged class and make it honest.

In invoke, the case labels use the constants. The former default branch becomes an explicit case TYPE_IMAGE_CAMERA with the same call and the same argument order. A new default throws IllegalStateException naming the unknown type. For every instance that can exist today the result is identical. A type 0 instance still calls recomposeSearchFilterSection with data, enabled, user, title, insurance, onAction, onDismiss, flags, the composer and the mask. A type 2 instance still calls recomposeImageCameraScreen with onDismiss, insurance and onAction as the three callbacks and enabled after them. The comment inside that branch still says "For type 2", which remains true since TYPE_IMAGE_CAMERA is 2. The comment explaining that the casts hold because each constructor sets its own tag also stays true.

For typed access I add one accessor per ambiguous field and kind: five for each of the three kinds, covering data, user, title, insurance and onAction. They are named after the kind they belong to. For the search filter they are searchFilterModifier, searchFilterSearchState, searchFilterGidListState, searchFilterFilterState and searchFilterOnAction, returning Modifier2, PharmacySearchState, GidListState, PharmacyFilterState and Function1. For the insurance section they are insuranceData, insuranceProfile, insuranceTitle, insuranceAuthentication and insuranceOnAction. For the camera screen they are imageCameraData, imageCameraUser, imageCameraBitmap, imageCameraInsurance and imageCameraOnAction. The camera ones other than imageCameraBitmap keep the field names in their suffixes, because the two String arguments have no better meaning I can read from this class, and I do not want to invent one.

onDismiss, enabled and flags get no accessors. They already have a single concrete type across all three kinds, so the existing public fields serve well enough.

Every accessor goes through one private helper, checked(int expected, Object value). It compares type with the expected constant and throws IllegalStateException when they differ; otherwise it returns the value, which the accessor then casts. The message reads "Argument requested for type " + expected + " but this content has type " + type. That puts both numbers in front of whoever made the mistake, at the point where they made it. I chose IllegalStateException over IllegalArgumentException because the problem is the object's kind, not anything the caller passed. The same exception type in invoke's default keeps the two failure paths consistent.

Here is an example. Take an instance built with the camera constructor, passing two strings, a Bitmap and three Function0 callbacks. Its type is 2. Today, reading its Bitmap means knowing that type 2 stores it in title and writing (Bitmap) content.title. Casting title to GidListState, as a type 0 reader would, fails with a ClassCastException that never mentions the tag. With the new lines, imageCameraBitmap() returns the same Bitmap. searchFilterGidListState() throws IllegalStateException with "Argument requested for type 0 but this content has type 2". invoke on that instance still calls recomposeImageCameraScreen with the same arguments as before.

A second example is an insurance instance built with a ProfileInsuranceDataErpModel, a ProfileErpModel, true, "Title", a UserAuthenticationErpModel, a Function0 and a Function1. Its type is TYPE_INSURANCE_INFORMATION, still 1. insuranceTitle() returns "Title" and insuranceOnAction() returns the Function1, while imageCameraOnAction() throws. Nothing about this instance's invoke changes.

A few comments must be updated so they do not become false. The javadoc on type currently promises that unknown values are treated like 2; it will instead name the constants and say invoke rejects anything else. The javadoc on the shared Object fields should point readers to the typed accessors. The class header should mention the named tags and the checked accessors next to its description of the switch.

All types the accessors return are already imported: Modifier2, PharmacySearchState, GidListState, PharmacyFilterState, the two profile models, UserAuthenticationErpModel, Bitmap, Function0 and Function1. IllegalStateException comes from java.lang, so no import changes are needed. No public field, constructor or the invoke signature changes.

A test should pin down several things. Each constructor yields the matching constant in type. invoke on each kind still reaches the same target with the same argument order. Each accessor returns the identical object passed to the constructor for its own kind. Each accessor of a foreign kind throws IllegalStateException with both tag numbers in the message. Asserting reference identity on the returned objects, rather than just non-null values, makes sure no accessor reads the wrong field.

@@ -4,7 +4,9 @@
  * its arguments in shared fields. invoke switches on that tag, casts the fields back to the types
  * the chosen target expects, and forwards the composer and mask unchanged. Type 0 goes to the
  * search filter section, type 1 to the insurance information section and type 2 to the image
- * camera screen.
+ * camera screen. The tags have names (TYPE_SEARCH_FILTER, TYPE_INSURANCE_INFORMATION and
+ * TYPE_IMAGE_CAMERA), and the typed accessors at the end read the shared fields with the type
+ * their tag implies, failing with IllegalStateException when asked for a different kind.
  */
 package de.dranovia.ti.erp.app.pharmacy.ui.screens;
 
@@ -31,10 +33,19 @@
 public final class PharmacyDialogContent implements Function2 {
 
     /**
-     * Set to 0, 1 or 2 by whichever constructor is used; invoke treats any value other than 0 and
-     * 1 like 2.
+     * Set to TYPE_SEARCH_FILTER, TYPE_INSURANCE_INFORMATION or TYPE_IMAGE_CAMERA by whichever
+     * constructor is used; invoke rejects any other value.
      */
     public final int type;
+
+    /** Tag of the type 0 constructor, replayed through recomposeSearchFilterSection. */
+    public static final int TYPE_SEARCH_FILTER = 0;
+
+    /** Tag of the type 1 constructor, replayed through recomposeInsuranceInformationSection. */
+    public static final int TYPE_INSURANCE_INFORMATION = 1;
+
+    /** Tag of the type 2 constructor, replayed through recomposeImageCameraScreen. */
+    public static final int TYPE_IMAGE_CAMERA = 2;
 
     /**
      * Type 0 constructor; the parameters are stored in the same order in which invoke later passes
@@ -50,7 +61,7 @@
             Function0 onDismiss,
             int flags
     ) {
-        this.type = 0;
+        this.type = TYPE_SEARCH_FILTER;
 
         this.data = data;
         this.enabled = enabled;
@@ -67,25 +78,27 @@
         // The casts in each branch hold only because each constructor sets the tag that matches
         // its own argument types; a mismatch would throw ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_SEARCH_FILTER:
                 return PharmacySearchListScreenKt.recomposeSearchFilterSection((Modifier2) data, enabled, (PharmacySearchState) user,
                         (GidListState) title, (PharmacyFilterState) insurance,
                         (Function1) onAction, (Function0) onDismiss, flags,
                         (Composer) composerArg, (int) changedArg);
-            case 1:
+            case TYPE_INSURANCE_INFORMATION:
                 // The argument order follows the type 1 constructor, with user before enabled and
                 // onDismiss before onAction, not the field declaration order.
                 return ProfileInsuranceInformationSectionKt.recomposeInsuranceInformationSection((ProfileInsuranceDataErpModel) data, (ProfileErpModel) user,
                         enabled, (String) title, (UserAuthenticationErpModel) insurance,
                         (Function0) onDismiss, (Function1) onAction, flags,
                         (Composer) composerArg, (int) changedArg);
-            default:
+            case TYPE_IMAGE_CAMERA:
                 // For type 2, insurance and onAction hold plain Function0 callbacks and title
                 // holds a Bitmap; enabled is passed after the three callbacks.
                 return ProfileImageCameraScreenKt.recomposeImageCameraScreen((String) data,
                         (String) user, (Bitmap) title, (Function0) onDismiss,
                         (Function0) insurance, (Function0) onAction, enabled,
                         flags, (Composer) composerArg, (int) changedArg);
+            default:
+                throw new IllegalStateException("Unknown PharmacyDialogContent type " + type);
         }
     }
 
@@ -99,7 +112,7 @@
             boolean enabled,
             int flags
     ) {
-        this.type = 2;
+        this.type = TYPE_IMAGE_CAMERA;
 
         this.data = data;
         this.user = user;
@@ -121,7 +134,7 @@
             Function1 onAction,
             int flags
     ) {
-        this.type = 1;
+        this.type = TYPE_INSURANCE_INFORMATION;
 
         this.data = data;
         this.user = user;
@@ -135,11 +148,75 @@
 
     /**
      * Declared as Object so one field can hold a different kind of value per tag; title, for
-     * example, is a GidListState, a String or a Bitmap.
+     * example, is a GidListState, a String or a Bitmap. The accessors below return them with the
+     * type their tag implies.
      */
     public final Object data, user, title, insurance;
     public final Object onAction;
     public final Function0 onDismiss;
     public final boolean enabled;
     public final int flags;
+
+    /**
+     * Returns value if this content carries the expected tag, and throws otherwise so that a
+     * reader asking for the wrong kind learns it at once instead of through a failed cast.
+     */
+    private Object checked(int expected, Object value) {
+        if (type != expected) {
+            throw new IllegalStateException("Argument requested for type " + expected
+                    + " but this content has type " + type);
+        }
+        return value;
+    }
+
+    // Arguments of the type 0 constructor.
+    public Modifier2 searchFilterModifier() {
+        return (Modifier2) checked(TYPE_SEARCH_FILTER, data);
+    }
+    public PharmacySearchState searchFilterSearchState() {
+        return (PharmacySearchState) checked(TYPE_SEARCH_FILTER, user);
+    }
+    public GidListState searchFilterGidListState() {
+        return (GidListState) checked(TYPE_SEARCH_FILTER, title);
+    }
+    public PharmacyFilterState searchFilterFilterState() {
+        return (PharmacyFilterState) checked(TYPE_SEARCH_FILTER, insurance);
+    }
+    public Function1 searchFilterOnAction() {
+        return (Function1) checked(TYPE_SEARCH_FILTER, onAction);
+    }
+
+    // Arguments of the type 1 constructor.
+    public ProfileInsuranceDataErpModel insuranceData() {
+        return (ProfileInsuranceDataErpModel) checked(TYPE_INSURANCE_INFORMATION, data);
+    }
+    public ProfileErpModel insuranceProfile() {
+        return (ProfileErpModel) checked(TYPE_INSURANCE_INFORMATION, user);
+    }
+    public String insuranceTitle() {
+        return (String) checked(TYPE_INSURANCE_INFORMATION, title);
+    }
+    public UserAuthenticationErpModel insuranceAuthentication() {
+        return (UserAuthenticationErpModel) checked(TYPE_INSURANCE_INFORMATION, insurance);
+    }
+    public Function1 insuranceOnAction() {
+        return (Function1) checked(TYPE_INSURANCE_INFORMATION, onAction);
+    }
+
+    // Arguments of the type 2 constructor.
+    public String imageCameraData() {
+        return (String) checked(TYPE_IMAGE_CAMERA, data);
+    }
+    public String imageCameraUser() {
+        return (String) checked(TYPE_IMAGE_CAMERA, user);
+    }
+    public Bitmap imageCameraBitmap() {
+        return (Bitmap) checked(TYPE_IMAGE_CAMERA, title);
+    }
+    public Function0 imageCameraInsurance() {
+        return (Function0) checked(TYPE_IMAGE_CAMERA, insurance);
+    }
+    public Function0 imageCameraOnAction() {
+        return (Function0) checked(TYPE_IMAGE_CAMERA, onAction);
+    }
 }
